Failed requests during a phone call are reported misleadingly. Replacing or closing a call while it is still being placed makes the abandoned call report a failure. A call the server rejects tells the user to check their connection. If status checks keep failing, the screen shows the last known state forever.

Cancelled requests should not be reported or logged as failures. The connection message should appear only when the server cannot be reached, with a different message for other start failures. After about thirty seconds of uninterrupted failed status checks, the call should be reported as failed, noting that it may still be connected.

The provider turns every request problem into one of two outcomes, and neither is always right. When the start request goes wrong, the catch of Exception produces null, and null produces a single Failed state. When a status poll goes wrong, null means that nothing happened. Both shortcuts lose information that the user needs, and both also swallow coroutine cancellation, which is not a failure at all.

Cancellation is the clearest bug. placeCall starts by calling pollJob?.cancel(), and the start request runs inside that same job. If the earlier job is suspended in api.startPstnCall at that moment, the suspended call most likely ends with a CancellationException, as cancellable suspend functions do. That exception is an Exception, so the present catch logs it, yields null, and carries on to onStateChange with a Failed state. The abandoned call therefore reports a failure through its own callback while the new call is being set up. If both callbacks feed the same screen, which is probable, the new call appears to fail at once.

The fix for that is to catch CancellationException ahead of the broader handlers and rethrow it. The alternative would be to check isActive before reporting, but that would still log a cancelled request as a failed one, and every later use of the result would need the same check. Rethrowing lets the coroutine finish as cancelled and keeps the handlers below it for real errors. The status poll, the DTMF request and the end request have the same broad catch, so they get the same treatment. In the poll the damage today is limited to a misleading warning, because the loop condition already tests isActive.

The second problem is the text shown when a call cannot be started. The comment in the start block says that a non-success response gives a null body and ends up as Failed just like a thrown exception. As a result, a server that answers and refuses the call still makes the app tell the user to check their connection. That advice is wrong there, because the connection has just worked.

I separate the two cases with an IOException handler that sets a local flag, unreachable. Network errors such as an unknown host or a socket timeout are IOExceptions, so they keep the existing message. A null body, or any other exception such as one raised while decoding the response, gets a message saying that the call could not be started. I considered putting the HTTP status code into the text, but a code means little to a person trying to make a call, and the distinction that matters to them is only whether their own connection is at fault. The null body case also gets a warning in the log, since today it leaves no trace there.

Take a start request answered with a 500 response. Under the present lines body() is null, call is null, and the callback receives Failed with the advice to check the connection. Under the new lines call is still null but unreachable is false, so the callback receives Failed("The call could not be started - please try again later."). If the same request throws UnknownHostException instead, unreachable becomes true, the first check is skipped, and the second check reports the connection message exactly as it does now.

The third problem is the poll loop. A failed or empty poll leaves state untouched and the next one retries, which is sensible for a brief dropout. There is no limit, however, so a phone that loses its network in the middle of a call keeps showing the last state it received for as long as the job lives. The user cannot tell that the display has stopped following the call.

I count consecutive failed polls in failedPolls and give up when the count reaches MAX_POLL_FAILURES, which is 20. Each pass waits POLL_INTERVAL_MS, or 1500 ms, so twenty passes take 30 seconds plus whatever time the requests themselves need. Any usable answer resets the count to 0, so scattered failures on a poor connection never add up. Giving up on the first failure would be far too eager, and retrying for a limited total time would need a clock where a counter is enough.

Suppose a call is in a non-terminal state and every later getPstnCall throws. Today the callback hears nothing more, on the 20th poll or the 200th. With the counter, polls 1 to 19 stay silent and poll 20 reports Failed with the text that contact is lost and the call may still be connected, and then the job returns. If poll 19 succeeds instead, failedPolls returns to 0 and a further twenty failures are needed.

The wording of that last message matters, because losing contact does not prove that the call is over. For the same reason I leave callId in place when polling stops, so a later endCall can still try to end the call on the server. Whether the screen still offers a way to hang up after Failed has to be checked. The comparison between newState and state keeps its meaning: the null test on newState becomes unnecessary because a null polled has already been dealt with.

Tests with a fake ApiService and virtual time should pin down each outcome. Calling placeCall twice while the first start request is suspended must leave the first callback silent. A null body and an IOException must give different messages. Nineteen failed polls followed by a good one must not report Failed, whereas twenty in a row must do so exactly once, with no further getPstnCall afterwards. A last case should confirm that endCall still sends its request after polling has given up.

@@ -4,14 +4,20 @@
 import com.dravelix.app.network.ApiService
 import com.dravelix.app.network.PstnDtmfRequest
 import com.dravelix.app.network.StartPstnCallRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 private const val TAG = "TelnyxPstnProvider"
 private const val POLL_INTERVAL_MS = 1500L
+
+// Failed polls in a row before the call is reported as Failed: 30 seconds of POLL_INTERVAL_MS
+// waits, plus the time the requests themselves take.
+private const val MAX_POLL_FAILURES = 20
 
 /**
  * [PstnCallProvider] backed by the Telnyx PSTN calls exposed through [ApiService.startPstnCall].
@@ -28,13 +34,26 @@
         // Cancel any prior call's poll job so two loops can't fight over onStateChange for the new call.
         pollJob?.cancel()
         pollJob = scope.launch {
+            var unreachable = false
             val call = try {
-                // A non-success response gives a null body, so it ends up as Failed just like a
-                // thrown exception.
+                // A non-success response gives a null body. The server did answer in that case, so
+                // it must not be reported as a connection problem.
                 api.startPstnCall(StartPstnCallRequest(phoneNumber, displayName)).body()
+            } catch (e: CancellationException) {
+                // The call was replaced or closed while starting; that is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "startPstnCall could not reach the server", e)
+                unreachable = true
+                null
             } catch (e: Exception) {
                 Log.w(TAG, "startPstnCall failed", e)
                 null
+            }
+            if (call == null && !unreachable) {
+                Log.w(TAG, "startPstnCall gave no usable call")
+                onStateChange(PstnCallState.Failed("The call could not be started - please try again later."))
+                return@launch
             }
             if (call == null) {
                 onStateChange(PstnCallState.Failed("Could not reach Connector - check your connection and try again."))
@@ -42,6 +61,7 @@
             }
             callId = call.id
             var state = PstnCallState.fromStatus(call.status, call.failureReason)
+            var failedPolls = 0
             onStateChange(state)
             while (isActive && !state.isTerminal) {
                 delay(POLL_INTERVAL_MS)
@@ -50,15 +70,29 @@
                 val id = callId ?: return@launch
                 val polled = try {
                     api.getPstnCall(id).body()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.w(TAG, "getPstnCall poll failed", e)
                     null
                 }
-                // A failed or empty poll leaves state untouched; the next poll retries silently.
-                val newState = polled?.let { PstnCallState.fromStatus(it.status, it.failureReason) }
+                if (polled == null) {
+                    // A failed or empty poll leaves state untouched and the next poll retries
+                    // silently, until too many in a row mean that state can't be trusted any more.
+                    failedPolls++
+                    if (failedPolls >= MAX_POLL_FAILURES) {
+                        Log.w(TAG, "giving up after $failedPolls failed polls in a row")
+                        // callId stays set, so endCall can still try to end the call.
+                        onStateChange(PstnCallState.Failed("Lost contact with the call - it may still be connected."))
+                        return@launch
+                    }
+                    continue
+                }
+                failedPolls = 0
+                val newState = PstnCallState.fromStatus(polled.status, polled.failureReason)
                 // Only changes are reported, so repeated polls with the same status don't call
                 // onStateChange again.
-                if (newState != null && newState != state) {
+                if (newState != state) {
                     state = newState
                     onStateChange(state)
                 }
@@ -72,6 +106,8 @@
         scope.launch {
             try {
                 api.sendPstnDtmf(id, PstnDtmfRequest(digit.toString()))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "sendPstnDtmf failed", e)
             }
@@ -84,6 +120,8 @@
         scope.launch {
             try {
                 api.endPstnCall(id)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "endPstnCall failed", e)
             }
